The HTTP test depends on the two requests answering in the order they were sent. It reads the first recorded callback as request 1 and the second as request 2. The requests run concurrently, so the test can fail when the server is right. Each reply should be matched by its request code instead.

In httpEncodesQueryValuesAndReportsFailures, every listener callback appends a string of the form "code:outcome" to got. The test waits until two entries exist. It then asserts that got.get(0) starts with "1:" and holds the olive-oil goods, and that got.get(1) equals "2:error 404". The comment above the list admits the weakness: the checks rely on replies arriving in request order. Nothing in the test forces that order. A 404 for an unknown path can easily come back before a search query. In that case got is ["2:error 404", "1:…"], and the first assertion fails on startsWith("1:") even though both replies are correct. The test is flaky for a reason that has nothing to do with HttpUtil.

There are two ways to fix this. One is to sort got before asserting. The other is to look each reply up by its code prefix. Sorting strings works only by accident of the codes being single digits. A lookup says what the test means: "the reply for request 1". I add a small private helper, replyFor, that scans got for the entry starting with code + ":". It fails if there is no such entry, and also if there are two. That keeps the check as strict as today, because a duplicated callback for one code is still caught rather than slipping past a size check of two. The prefix includes the colon, so code 1 never matches an entry such as "10:…".

The assertions keep their content. The reply for request 1 must still start with "1:", since that is how it is found. It must still contain 进口橄榄油1L and must not contain 有机大米. The reply for request 2 must still equal "2:error 404". Only the lookup changes. The comment above got has to change, because it would otherwise describe an order dependence that is gone.

Example: with got = ["2:error 404", "1:[…进口橄榄油1L…]"], the present lines fail at the first assertTrue. The new lines pick out "1:[…]" for code 1 and "2:error 404" for code 2, and both checks pass. With got in request order, both versions pass.

@@ -43,8 +43,8 @@
 
     @Test
     public void httpEncodesQueryValuesAndReportsFailures() {
-        // Each callback appends "request code:outcome"; the checks read index 0 as request 1, so
-        // they rely on replies arriving in request order.
+        // Each callback appends "request code:outcome"; the checks pick each reply out by its
+        // request code, since the two requests may answer in either order.
         List<String> got = new ArrayList<>();
         HttpUtil http = new HttpUtil(RuntimeEnvironment.getApplication(), new HttpUtil.HttpEventListener() {
             @Override
@@ -69,8 +69,26 @@
         // An unknown path: the server's 404 arrives through OnError, not OnSuccess or OnTimeOut.
         http.get(base + "No/such", 2, 10);
         waitFor(() -> got.size() == 2);
-        assertTrue(got.get(0), got.get(0).startsWith("1:") && got.get(0).contains("进口橄榄油1L") && !got.get(0).contains("有机大米"));
-        assertEquals("2:error 404", got.get(1));
+        String first = replyFor(got, 1);
+        assertTrue(first, first.contains("进口橄榄油1L") && !first.contains("有机大米"));
+        assertEquals("2:error 404", replyFor(got, 2));
+    }
+
+    /** The one recorded callback for the given request code; fails if there is none or more than one. */
+    private static String replyFor(List<String> got, int code) {
+        String found = null;
+        for (String entry : got) {
+            if (entry.startsWith(code + ":")) {
+                if (found != null) {
+                    fail("two replies for request " + code + ": " + got);
+                }
+                found = entry;
+            }
+        }
+        if (found == null) {
+            fail("no reply for request " + code + ": " + got);
+        }
+        return found;
     }
 
     @Test
